Each burst's colour is drawn independently of the last one, so a fireworks item can show the same colour several times in a row and look stuck. Let the owner of an item ask that consecutive bursts differ in colour whenever there is another variant to choose. Items that do not ask for this must keep today's fully random choice, and a single variant must still play.

getRandomRes draws an index with mRandom.nextInt(length) and stores that entry of mFireworksAnimationDrawables in mRandomFireworkDrawable. Nothing compares the draw with what the field already holds, although at that moment the field still refers to the burst chosen last time. With three variants, one pick in three therefore repeats the previous colour, and longer runs of one colour come up regularly. For an effect whose appeal is variety, that is the wrong kind of randomness for some screens.

Plain random choice is still legitimate, and FireworksView builds these items and starts them without asking for anything special. So I make the new behaviour an opt-in switch on the view, off by default, with a public setter. While it is off, the extra condition fails on its first operand, no second random number is drawn, and the selection is exactly what it is now. The field that remembers the queued burst already supplies the previous choice, so the only new state is the switch itself.

For the pick, I could redraw in a loop until the result differs, but that has no fixed bound and never ends if every entry is the same drawable. Moving to the next index on a clash is bounded but skewed: the neighbour of the last colour would get two thirds of the picks among three variants. Instead, on a clash I step forward by one plus a second draw from nextInt(length - 1), wrapped by the length. The step is never zero and never a full circle, so the index always changes, and the remaining variants stay equally likely.

Take three variants with the one at index 1 chosen last. If the draw is 1 again, the present code stores index 1 and the colour repeats. With the switch on, a second draw of 0 gives (1 + 1 + 0) % 3, which is 2, and a second draw of 1 gives 3 % 3, which is 0. If the first draw is 2, there is no clash, and both versions store index 2.

An array with one entry has to skip the step, since nextInt(0) throws; the length check keeps that lone variant playing. On the very first pick mRandomFireworkDrawable is null, so no real drawable matches it and the draw stands. The comparison is by drawable identity, so an array listing the same object twice could still repeat it, which I accept. Turning the switch on affects the next pick and leaves a burst that is already queued alone. A test should pin down that many successive picks with the switch on never store the same drawable twice running, that all variants still turn up, that one variant works, and that repeats remain possible with the switch off.

@@ -36,6 +36,11 @@
      * replaced at the end of every burst.
      */
     private AnimationDrawable mRandomFireworkDrawable;
+    /**
+     * Whether getRandomRes must pick a different variant from the one picked before it. Off by
+     * default, which leaves every pick fully random.
+     */
+    private boolean mAvoidColorRepeat;
 
     private FrameAnimationImageView mIvFirework;
     private FrameAnimationImageView mIvRise;
@@ -80,7 +85,26 @@
     private void getRandomRes() {
         final int length = mFireworksAnimationDrawables.length;
         int index = mRandom.nextInt(length);
+        // A single variant has to repeat: there is no other one, and nextInt(0) would throw.
+        if (mAvoidColorRepeat && length > 1
+                && mFireworksAnimationDrawables[index] == mRandomFireworkDrawable) {
+            // Steps on by 1 to length - 1 places and wraps round, so the index always changes and
+            // the other variants stay equally likely.
+            index = (index + 1 + mRandom.nextInt(length - 1)) % length;
+        }
         mRandomFireworkDrawable = mFireworksAnimationDrawables[index];
+    }
+
+    /**
+     * Chooses whether two bursts in a row may have the same colour. A burst that is already queued
+     * is kept; the setting applies from the next pick on. It has no effect when there is only one
+     * colour variant.
+     *
+     * @param avoidColorRepeat true to make each burst differ from the one before it, false (the
+     *                         default) to pick every burst independently
+     */
+    public void setAvoidColorRepeat(boolean avoidColorRepeat) {
+        mAvoidColorRepeat = avoidColorRepeat;
     }
 
     private void init() {
